The worked-example test claims that examples appear by urutan, but its three records are numbered in the same order as their ids and as they are stored. A screen that ignored urutan would still pass. Nothing checks that another chapter's examples stay out, or that the screen closes when the last answer is wrong, and the video box is checked as hidden after the first step only. We want these cases pinned down, with every existing check kept, so that a regression in what pupils see, and in which order, fails here.

The header says the examples must appear by urutan, and that is the central promise of this screen. The seeding in the existing walk cannot prove it. It stores `c1` with urutan 1, `c2` with 2 and `c3` with 3, in that sequence, so record id, storage order and urutan all agree. Whichever of the three the screen follows, the walk looks the same.

Concretely, suppose the screen simply took the records by id. With today's data it presents `c1`, `c2`, `c3`, and the test expects `video-c1`, `video-c2`, `video-c3`, so it passes. In the new case `c1` has urutan 3, `c2` has 1 and `c3` has 2. The expected videos become `video-c2`, `video-c3`, `video-c1`. A screen going by id opens on `c1` and fails at the first step, either on the number or on the cued video. Storage order is the same wrong sequence, so it is caught too.

I prefer a separate test for this to renumbering the records of the existing walk. That walk is commented record by record, with the key of `c1` and `c2` explained next to the tap, and it reads well as the plain case. Shuffling it would mix two concerns and mean rewriting comments that are correct today. In the ordering test I tap the same button at each step and give `c3` the key A while the other two have B. The verdicts then run right, wrong, right, which also ties each verdict to the example whose video is cued.

The second gap is the chapter boundary. The examples live under a path that contains the chapter id, and every record seeded now goes under `b1`. If the screen gathered examples from the whole of `m1`, no test would notice. I seed one example in `b1` with urutan 1 and one in `b2` with urutan 2. The foreign record gets 2 on purpose: a leak would then supply a next example, and the screen would stay open where the test expects it to finish. Giving it urutan 1 would make the outcome depend on how ties are broken.

That same short case can cover the ending after a mistake. The present walk gives a right answer to its third and last example before it expects the screen to finish. A wrong answer is only tried on the second one, where another example follows. With a single example in the chapter whose key is B, tapping A gives "Masih Salah", and the next tap on `tlanjut` must still finish the screen. I keep both in one test because they share one observable result, namely that nothing comes after the chapter's only example.

Both new cases need the same route in: sign in, start the materials screen with `idmapel` and `idbab`, select the dashboard tab and follow to the next screen. Repeating that three times would bury the data that matters, so it moves into one helper, `open`, which also keeps the assertion that the opened screen is `Belajarmandiricontohsoal`. Every case then makes that check. The sign-in details carry over, except that the pupil's name becomes a plain placeholder; no assertion in these tests depends on it. Seeding stays outside the helper, so each test shows its records before the screen opens.

For the `b2` record I add an overload of `example` that takes the chapter id first, and let the existing three-argument form pass `b1` to it. The chapter has to appear both in the storage path and in the stored record; changing only the path would create a record that contradicts itself. The short form keeps its meaning, so the existing calls need no change. The header comment says that `example` seeds under the chapter from `seedChapter`, which is no longer the whole story, so it has to mention the other form and the new helper.

The hidden video box deserves a small addition. After the first `tlanjut` the walk asserts that `kvideo` is `View.GONE`, but after the second it goes straight on to the third answer. A box that stayed open after a wrong answer would go unnoticed, since the next answer expects it visible anyway. Asserting `GONE` there covers the step that follows a mistake.

What I leave out is the state of the video box before the first answer and the behaviour of a chapter without examples. The header does not state either, and I would have to check the screen before fixing an expectation. One thing still to confirm is that the materials screen does not mind `b2` holding only an example and no chapter details. It is probably fine, because that screen is started with `idbab` set to `b1`.

@@ -2,8 +2,9 @@
  * Checks the worked-example screen reached from the materials screen's dashboard tab. The examples
  * must appear by urutan. Each answer shows a verdict and reveals the explanation video cued to
  * that example's code, the next tap hides the video again, and after the last example the screen
- * finishes. example seeds the records under seedChapter's chapter, and answer asserts the state of
- * one step.
+ * finishes, even on a wrong answer. Examples of other chapters never appear. example seeds the
+ * records under seedChapter's chapter unless it is given another one, open goes to the screen
+ * through the tab, and answer asserts the state of one step.
  */
 package com.brinovel.goprivate;
 
@@ -38,14 +39,7 @@
         example("c1", 1, "B");
         example("c2", 2, "C");
         example("c3", 3, "A");
-        Host.login("0811", "Bimbel A", "0833", "k", "Sari", "siswa", "8", "Jl. B", "1");
-        // The extras idmapel and idbab point the materials screen at seedChapter's m1 and b1,
-        // under which the examples are stored.
-        Activity materi = Host.start(Belajarmandirimateri.class, new Intent(Host.context(),
-                Belajarmandirimateri.class).putExtra("idmapel", "m1").putExtra("idbab", "b1"));
-        ((BottomNavigationView) materi.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_dashboard);
-        Activity screen = Host.follow(materi);
-        assertTrue(screen instanceof Belajarmandiricontohsoal);
+        Activity screen = open();
 
         // c1's key is B, so tapping B gives the right-answer verdict; the cued video id is the
         // example's own code.
@@ -57,11 +51,53 @@
         // on to number 3 on the next tap.
         answer(screen, R.id.tombolA, "2", "Masih Salah", "video-c2");
         Host.click(screen, R.id.tlanjut);
+        assertEquals(View.GONE, screen.findViewById(R.id.kvideo).getVisibility());
         answer(screen, R.id.tombolA, "3", "Hebat Anda Benar", "video-c3"); // a wrong answer skips no example
         Host.click(screen, R.id.tlanjut);
         // There are three examples, so the third tlanjut has no next example and finishes the
         // screen.
         assertTrue(screen.isFinishing());
+    }
+
+    /** The order is that of urutan, not that of the ids or of storing. */
+    @Test
+    public void ordersTheExamplesByUrutanAndNotById() {
+        BelajarmandiriTest.seedChapter();
+        example("c1", 3, "B");
+        example("c2", 1, "B");
+        example("c3", 2, "A");
+        Activity screen = open();
+        answer(screen, R.id.tombolB, "1", "Hebat Anda Benar", "video-c2");
+        Host.click(screen, R.id.tlanjut);
+        answer(screen, R.id.tombolB, "2", "Masih Salah", "video-c3");
+        Host.click(screen, R.id.tlanjut);
+        answer(screen, R.id.tombolB, "3", "Hebat Anda Benar", "video-c1");
+    }
+
+    /** Another chapter's example stays out, and a wrong last answer still ends the screen. */
+    @Test
+    public void staysInTheChapterAndFinishesAfterAWrongLastAnswer() {
+        BelajarmandiriTest.seedChapter();
+        example("c1", 1, "B");
+        // Numbered 2, so that it would come next if the screen let it in.
+        example("b2", "x1", 2, "A");
+        Activity screen = open();
+        answer(screen, R.id.tombolA, "1", "Masih Salah", "video-c1");
+        Host.click(screen, R.id.tlanjut);
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Logs in and opens the examples from the materials screen's dashboard tab. */
+    private static Activity open() {
+        Host.login("0811", "Bimbel A", "0833", "k", "Siswa A", "siswa", "8", "Jl. B", "1");
+        // The extras idmapel and idbab point the materials screen at seedChapter's m1 and b1,
+        // under which the examples are stored.
+        Activity materi = Host.start(Belajarmandirimateri.class, new Intent(Host.context(),
+                Belajarmandirimateri.class).putExtra("idmapel", "m1").putExtra("idbab", "b1"));
+        ((BottomNavigationView) materi.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_dashboard);
+        Activity screen = Host.follow(materi);
+        assertTrue(screen instanceof Belajarmandiricontohsoal);
+        return screen;
     }
 
     private static void answer(Activity screen, int button, String nomor, String verdict, String video) {
@@ -77,9 +113,13 @@
 
     /** An example as Belajarmandiricontohsoalinput stores it once numbered. */
     private static void example(String id, int urutan, String kunci) {
+        example("b1", id, urutan, kunci);
+    }
+
+    private static void example(String bab, String id, int urutan, String kunci) {
         // The video code is "video-" plus the id, which is the value that answer expects to be
         // cued.
-        Host.put("belajarmandiri/m1/daftarbab/b1/daftarcontohsoal/" + id, new Belajarmandiricontohsoaldetil(id, "m1", "b1",
+        Host.put("belajarmandiri/m1/daftarbab/" + bab + "/daftarcontohsoal/" + id, new Belajarmandiricontohsoaldetil(id, "m1", bab,
                 urutan, "file:///" + id + ".png", kunci, "video-" + id));
     }
 }
